The two round-trip tests for the JAXB contexts handle their XML clumsily. Each keeps a writer around and converts it to text again at every check, so the checks are hard to read past the plumbing. They also disagree on how the object read back is checked: the exception test just casts, so a wrong type surfaces as a ClassCastException without the XML, while the criteria test fails with the XML as its message. Make both tests read as plain round trips over text, and have a wrong type fail the same way in both, showing the XML. Every existing check must stay.

Both round-trip tests do the same three things: marshal an entity into a StringWriter, convert that to text, and unmarshal it through a StringReader. The variable called xml is the writer and not the XML, so each use has to call toString. The exception test does that seven times, twice in each of its three text checks and once for the reader, and the criteria test does it twice. The line that reads the exception back is a cast around a chain of calls around another conversion, and the interesting part, the type expected, is easy to miss.

The second weakness lies in how the result is typed. In the criteria test the instanceof sits inside assertTrue with the XML as message, so a wrong result explains itself. In the exception test the result is cast directly. Both fail on a wrong type, but only one of them shows what was marshalled, which is the first thing I want to see when a binding goes wrong.

I want two small private helpers in the test class. One takes a Marshaller and an entity and returns the XML as a String. The other takes the context, the expected class and the XML, checks the type with the XML as failure message, and returns the object already typed. The tests then hold a String named xml, and the checks use it as it is.

The marshalling helper has to take the Marshaller and not the JAXBContext. The exception test sets the prefix mapper as a property on its marshaller before writing, and that is what puts the core prefix on the output. A helper that created its own marshaller would lose that property or need an extra parameter for it. The criteria test has no such setup and can simply pass context.createMarshaller(). Reading needs no setup in either test, so there the context is the natural argument.

For the type check I considered JUnit's assertInstanceOf, which does almost exactly this. It only came with a later 5.x release, though, and which version the build uses would still have to be checked. Class.isInstance inside the assertTrue that both tests already use, followed by Class.cast, needs nothing new and keeps the criteria test's failure message as it is, the bare XML. Everything the helpers need, StringReader, StringWriter and JAXBException included, is used by the tests already, so no import changes.

Take the entity with key "42". Today the writer is filled, its text is checked for the core prefix, the namespace declaration and the absence of stackTrace, and the cast result yields "42" from getKey. With the helpers the same text is produced once, the same three checks run on it in the same order, and getKey is still compared with "42". Now suppose the unmarshaller handed back a JAXBElement. Today the exception test stops with a ClassCastException at the cast; afterwards it stops with an assertion failure whose message is the XML. The criteria test gives that assertion failure both before and after.

A null result is the other edge. Today a null passes the cast in the exception test and only fails at getKey with a NullPointerException. Class.isInstance returns false for null, so the helper fails right there, as instanceof already does in the criteria test. The stack trace check must also stay ahead of the unmarshalling, because the comment above it promises that a leaked stack trace fails on that very assertion; keeping the text checks between the two helper calls preserves this.

One thing could become less obvious: in the criteria test the type check moves into the helper, and the returned object is not used, so the call might look as if it verified nothing. I reword the comment there to say that unmarshal checks the type and that nothing else is checked, and the description at the top of the class gets a sentence on the shared helpers. No new test is needed, since the existing round trips run both helpers; what they must go on pinning is the prefix, the namespace, the missing stack trace, the key and the type of the criteria.

@@ -4,7 +4,8 @@
  * core prefix without its stack trace, and its key reads back. A context for ListCriteria
  * round-trips an empty criteria. An empty class collection fails with JAXBException. The first
  * test goes through JAXBContextFactory.getInstance(), while the others construct
- * JAXBLorvemexContextFactory directly.
+ * JAXBLorvemexContextFactory directly. Both round trips use the marshal and unmarshal helpers at
+ * the end of the class; unmarshal also checks the type of what it reads.
  */
 package com.lorvemex.core.xml;
 
@@ -36,16 +37,15 @@
 		// The property name comes from the mapper, so the marshaller gets the name that matches
 		// the mapper's implementation; this is what puts the core prefix on the output.
 		marshaller.setProperty(mapper.getPrefixMapperProperty(), mapper);
-		StringWriter xml = new StringWriter();
 		// "42" is the key that read.getKey() must return after the round trip.
-		marshaller.marshal(new NoSuchRecordException((Object) "42"), xml);
+		String xml = marshal(marshaller, new NoSuchRecordException((Object) "42"));
 
-		assertTrue(xml.toString().contains("<core:noSuchRecordException"), xml.toString());
-		assertTrue(xml.toString().contains("xmlns:core=\"http://www.lorvemex.com/core\""), xml.toString());
+		assertTrue(xml.contains("<core:noSuchRecordException"), xml);
+		assertTrue(xml.contains("xmlns:core=\"http://www.lorvemex.com/core\""), xml);
 		// Checked before unmarshalling, so a stack trace in the output fails the test on this
 		// assertion.
-		assertFalse(xml.toString().contains("stackTrace"), xml.toString());
-		NoSuchRecordException read = (NoSuchRecordException) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertFalse(xml.contains("stackTrace"), xml);
+		NoSuchRecordException read = unmarshal(context, NoSuchRecordException.class, xml);
 		assertEquals("42", read.getKey());
 	}
 
@@ -54,10 +54,9 @@
 		// ListCriteria's List<IListFilter> binds only with the adapter of its LorvemexAnnotationReaderFieldInfo
 		JAXBContext context = new JAXBLorvemexContextFactory().createContext(getClass().getClassLoader(),
 				JAXBContextFactory.createJavaClassCollection(ListCriteria.class));
-		StringWriter xml = new StringWriter();
-		// A fresh ListCriteria is marshalled, and only its type is checked after reading it back.
-		context.createMarshaller().marshal(new ListCriteria(), xml);
-		assertTrue(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())) instanceof ListCriteria, xml.toString());
+		String xml = marshal(context.createMarshaller(), new ListCriteria());
+		// unmarshal checks the type of the criteria read back; nothing else is checked here.
+		unmarshal(context, ListCriteria.class, xml);
 	}
 
 	@Test
@@ -66,4 +65,21 @@
 		assertThrows(JAXBException.class, () -> new JAXBLorvemexContextFactory().createContext(getClass().getClassLoader(),
 				JAXBContextFactory.createJavaClassCollection()));
 	}
+
+	/** Returns the XML that the marshaller, with the properties set on it, writes for the entity. */
+	private static String marshal(Marshaller marshaller, Object entity) throws JAXBException {
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(entity, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads the XML back with the given context. Fails with the XML as message if the result is
+	 * not of the expected type.
+	 */
+	private static <T> T unmarshal(JAXBContext context, Class<T> type, String xml) throws JAXBException {
+		Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertTrue(type.isInstance(read), xml);
+		return type.cast(read);
+	}
 }
